An exit request sent through the three-argument start (a URI to open plus whether to open it) only works when a home screen instance already exists, because it is handled only when a new intent reaches a running instance. If the home screen is not in the task, for example when the request comes from a screen that runs without it, the activity is created afresh. The request is then ignored: the URI never opens, the app does not exit, and the normal home refresh runs. The exit request should be honoured the same way whether it arrives at creation or as a new intent.

Today the exit request is read only in onNewIntent. A non-empty extra_duration there sets isRedirect. It opens the URI with an android.intent.action.VIEW intent unless extra_operate is false, catches any failure to start it, then calls finish() and XoneApp.getInstance().exit(). onCreate has no such branch. It takes getIntent(), passes it to redirectToPage, adds the protocol listener, disables push and calls openPathPage with extra_path. When that returns false it sets handlerPosted and posts delayedTask after 2000 ms, then binds PlayerController.

The three-argument start adds CLEAR_TOP but no NEW_TASK. UpdateDialogFragment calls it with a sourceId and true or false. When a home instance sits lower in the task, CLEAR_TOP brings that instance forward and onNewIntent handles the request. When there is none, Android creates a new ActivityX2Home, and the extras go to onCreate, which never looks at extra_duration. Take an intent that carries some URI string as extra_duration, extra_operate true, no action and no extra_path. Today redirectToPage does nothing because the action is empty. openPathPage returns false, so the refresh task is posted 2000 ms out and the user lands on a plain home screen. Nothing is opened and nothing exits. With the new lines the same intent posts no refresh task. It starts the VIEW intent for that URI and then finishes and exits. With extra_operate false it finishes and exits without starting anything, which matches what onNewIntent does today.

I want one piece of logic for both entry points rather than a second copy in onCreate. So I move the body of the onNewIntent branch into a private helper, leaveApp(Intent), that reads extra_duration and extra_operate itself. A second helper, isExitRequest(Intent), returns true for a non-null intent with a non-empty extra_duration. onNewIntent then becomes a simple choice between leaveApp and the existing routing, with the same order of effects as before: isRedirect, the optional VIEW start with its caught exception, finish, then exit.

One alternative is to bail out at the top of onCreate before any setup. I reject it because onDestroy always re-enables push, removes protocolListener and unbinds PlayerController. Skipping the matching setup would make onDestroy undo things that never happened, and unbinding a service that was never bound can probably throw. So onCreate does its full setup as before, and leaveApp runs at the very end, after bindService. The lifecycle then stays symmetric, and finishing leads into the normal onDestroy.

An exit request should not also act as a navigation request. In onCreate I skip redirectToPage when exitRequested is true, so a stray numeric action cannot open a list screen just before the app exits. The openPathPage call and the delayed post are guarded by the same flag. This keeps delayedTask from firing 2000 ms later against an activity that is already finishing. handlerPosted stays false in that case, which is harmless. firstResume is still true, so the first onResume posts nothing, and a finished activity gets no later resume.

The null intent case behaves as before. isExitRequest returns false for null, so redirectToPage is still skipped by the existing null check. The extra_path read after it keeps the same assumption it has today, that getIntent() is not null. onNewIntent gets an intent from the framework, so the null check inside isExitRequest matters only for onCreate. The extras keep their names, extra_duration and extra_operate, and so does the default of true for extra_operate. Callers of all three start overloads see no difference when a home instance exists.

Three comments become incomplete and need mending, one of them the inline comment above the openPathPage call in onCreate, which says the refresh task is posted whenever there is no path. The class header says the delayed task is posted after creation when no path is opened, which now also depends on there being no exit request. It should also say the exit request is honoured at creation. The javadoc of the three-argument start says onNewIntent reads the extras, and now onCreate does too. The inline comment above the extra_duration check in onNewIntent still holds as it stands.

A test should start the activity fresh with extra_duration set and extra_operate false. It should check that the activity finishes, that no list screen or detail screen is opened, and that the refresh task never runs. With extra_operate true, a VIEW intent for the given URI should be started before the exit. A regression case should cover the running-instance path: sending the same intent to an existing home through onNewIntent must still open the URI and exit. An ordinary intent with action "4" must still open ActivityCommentMeDiscussList in both onCreate and onNewIntent.

@@ -1,10 +1,11 @@
 /*
  * Home screen that hosts HomeFragment2, routes incoming intents to other screens and confirms app
  * exit. An intent can carry a numeric action naming a push type, an extra_path opened through
- * ActivityInfoDetail, or an extra_duration URI that ends the app. While this activity lives, push
- * messages are disabled, an X2HomeCallback listens to NetworkService and PlayerController is
- * bound; onDestroy reverses all three. A delayed X2HomeRefreshTask is posted 2000 ms after
- * creation when no path is opened, and otherwise on a later resume, guarded by handlerPosted.
+ * ActivityInfoDetail, or an extra_duration URI that ends the app, whether it arrives at creation
+ * or as a new intent. While this activity lives, push messages are disabled, an X2HomeCallback
+ * listens to NetworkService and PlayerController is bound; onDestroy reverses all three. A delayed
+ * X2HomeRefreshTask is posted 2000 ms after creation when no path is opened and no exit is
+ * requested, and otherwise on a later resume, guarded by handlerPosted.
  */
 package com.netease.xone.activity;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Carries the URI string and whether to open it, which onNewIntent reads before leaving the
-     * app; no NEW_TASK flag is added, so the context is expected to be an Activity.
+     * Carries the URI string and whether to open it, which onCreate or onNewIntent reads before
+     * leaving the app; no NEW_TASK flag is added, so the context is expected to be an Activity.
      */
     public static void start(Context context, String duration, boolean operate)
     {
@@ -265,7 +266,10 @@
         }
 
         Intent intent = getIntent();
-        if(intent != null)
+        // An exit request that creates this activity afresh, because no home instance was in the
+        // task, is honoured once setup is done instead of being routed like other intents.
+        boolean exitRequested = isExitRequest(intent);
+        if(intent != null && !exitRequested)
         {
             redirectToPage(intent);
         }
@@ -274,14 +278,20 @@
         NetworkService.getInstance().addListener(protocolListener);
 
         PushManager.getInstance(getApplicationContext()).setEnabled(false);
-        // With no path the refresh task is posted now; with a path the detail screen opens and the
-        // task waits for the next resume, when handlerPosted is still false.
-        if(!openPathPage(intent.getStringExtra("extra_path"))) //$NON-NLS-1$
+        // An exit request opens no path and posts no refresh task. Otherwise, with no path the
+        // refresh task is posted now; with a path the detail screen opens and the task waits for
+        // the next resume, when handlerPosted is still false.
+        if(!exitRequested && !openPathPage(intent.getStringExtra("extra_path"))) //$NON-NLS-1$
         {
             handlerPosted = true;
             new Handler().postDelayed(delayedTask, 2000);
         }
         PlayerController.getInstance().bindService(this);
+
+        if(exitRequested)
+        {
+            leaveApp(intent);
+        }
     }
 
     /*
@@ -353,6 +363,44 @@
         return isBackKey;
     }
 
+    /**
+     * Returns true when the intent is an exit request from the three-argument start, that is when
+     * it carries a non-empty extra_duration.
+     */
+    private boolean isExitRequest(Intent intent)
+    {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_duration")); //$NON-NLS-1$
+    }
+
+    /**
+     * Opens the extra_duration URI unless extra_operate is false, then finishes this activity and
+     * exits the app.
+     */
+    private void leaveApp(Intent intent)
+    {
+        isRedirect = true;
+        String duration = intent.getStringExtra("extra_duration"); //$NON-NLS-1$
+        // Defaults to true, so the URI is opened unless extra_operate is false; a failure to
+        // start it is caught and the exit still happens.
+        boolean bOperate = intent.getBooleanExtra("extra_operate", true); //$NON-NLS-1$
+        if(bOperate)
+        {
+            try
+            {
+                Intent intentX =
+                        new Intent("android.intent.action.VIEW", Uri.parse(duration)); //$NON-NLS-1$
+                startActivity(intentX);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        finish();
+
+        XoneApp.getInstance().exit();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
@@ -364,29 +412,9 @@
 
         // A non-empty extra_duration means an exit request from the three-argument start; other
         // intents are routed the same way as in onCreate.
-        String duration = intent.getStringExtra("extra_duration"); //$NON-NLS-1$
-        if(!TextUtils.isEmpty(duration))
-        {
-            isRedirect = true;
-            // Defaults to true, so the URI is opened unless extra_operate is false; a failure to
-            // start it is caught and the exit still happens.
-            boolean bOperate = intent.getBooleanExtra("extra_operate", true); //$NON-NLS-1$
-            if(bOperate)
-            {
-                try
-                {
-                    Intent intentX =
-                            new Intent("android.intent.action.VIEW", Uri.parse(duration)); //$NON-NLS-1$
-                    startActivity(intentX);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            finish();
-
-            XoneApp.getInstance().exit();
+        if(isExitRequest(intent))
+        {
+            leaveApp(intent);
         }
         else
         {
